Saving a map domain through the flags-aware helper rebuilds the flags column from only the copy, replicate and history booleans, starting from zero. Any other bit in the stored value is silently lost on the next write. For example, a row stored with flags 13 is read and saved back as 5. This makes the column unusable for anything beyond those three bits, and every read-modify-write quietly corrupts existing data. The other bits should survive a read and write unchanged. Callers should also be able to read and set those bits explicitly through `getExtraFlags` and `setExtraFlags`, without disturbing the three booleans.

Today `fromResultSet` lets the base class load the row and then, when bit 0x01 of `nMembers` is set, splits `getFlags()` into the three booleans on the `MapDomain`. `prepareStatement` does the reverse before delegating to the base class. It sets `int flags = 0`, ORs in `FLAG_COPY`, `FLAG_REPLICATE` and `FLAG_HISTORY` from `isCopy()`, `isReplicate()` and `isHistory()`, and calls `setFlags( flags)`. The comment there says openly that bits other than the known three are dropped on write.

That drop is the problem. The helper owns the whole flags column, but it only understands three bits of it. Any higher bit, whether written by another part of the program, an older schema step or a future flag, disappears the first time a domain goes through this helper.

The round trip shows it. A row with flags 13 is 0x08 | 0x04 | 0x01. It reads as copy true, replicate false, history true. If the caller changes nothing and writes it back, the present code sends 5. If the caller clears copy first, it sends 4. The 0x08 bit is gone either way.

The cause is only the starting value of `flags` in `prepareStatement`. The base class still holds the flags it loaded, and `getFlags()` is already used here to read them. So the fix is to start from `getFlags() & ~FLAG_KNOWN`, where `FLAG_KNOWN` is a new private mask of the three known bits. The booleans then decide the known bits, and everything else passes through as it was. With the new lines, the unchanged 13 is written as 13, and 13 with copy cleared is written as 12. The booleans stay authoritative for their own bits, so the class header's promise that callers set the booleans rather than raw flags still holds for those three.

I also considered keeping a private field in this class that captures the extra bits in `fromResultSet` and replays them on write. I prefer not to. It would duplicate state the base class already keeps, and it would miss bits a caller set through `setFlags` directly. It would also go stale if the helper is reused across reads with different member masks. Reading the current flags at write time always reflects what the base class will bind, whichever way it got there.

Making the extra bits survive is only half of what makes the column usable, so the feature also gives callers a sanctioned way to touch them. `getExtraFlags()` returns `getFlags() & ~FLAG_KNOWN`, which is 8 for flags 13. `setExtraFlags( int)` replaces those bits while keeping the known bits of the current flags. It rejects any value that overlaps `FLAG_KNOWN` with an `IllegalArgumentException`, because those bits belong to the booleans and would be overwritten on the next write anyway. Silently accepting them would only mislead the caller. The rejection fits how the class already reports bad input in `fromValue`.

There are a few edge cases. For a fresh helper built with `new MapDomainDBHelper2(ret)` before anything is read, the extra bits are whatever the base class holds for a new domain, probably zero, so inserts behave as before. A high or sign bit set in the stored value is kept, because the mask only clears the low three bits. When `nMembers` lacks 0x01, neither method touches the flags, just as now. Reads through `read(db, 1L)` or `read(db, 3L)` and the `findArrayP` listing decode exactly as before. What changes for callers is only what gets stored: update paths that load a domain and save it back now keep bits they previously wiped. That is the point of the change, but callers should know it.

Three comments need mending to stay true. The class header must no longer imply the column is exactly the three bits. The `fromResultSet` comment should note that other bits stay in the flags and are written back. The comment in `prepareStatement` currently states the drop as intended behaviour and has to describe the new starting value instead.

A test should pin several things down. Reading flags 13 and writing without changes must bind 13. Clearing copy must bind 12. `getExtraFlags()` after that read must return 8. `setExtraFlags( 16)` on that helper followed by a write with the booleans unchanged must bind 21. `setExtraFlags( 1)` must throw. Finally, a write with the flags member bit absent must leave the flags untouched.

@@ -2,7 +2,9 @@
  * Extends the mapdomain helper so the flags column carries three booleans of MapDomain as bits:
  * copy 0x01, replicate 0x02, history 0x04. Reading decodes them after the base class has loaded
  * the column. Writing encodes them into the flags before the base class binds that column, so
- * callers set the booleans rather than the raw flags.
+ * callers set the booleans rather than those three bits of the raw flags. Any other bits of the
+ * column are kept as read and written back unchanged; getExtraFlags and setExtraFlags give
+ * access to them without touching the three booleans.
  */
 package de.brivetor.ix.data;
 
@@ -35,6 +37,22 @@
 	private static final int FLAG_COPY = 0x01;
 	private static final int FLAG_REPLICATE = 0x02;
 	private static final int FLAG_HISTORY = 0x04;
+	private static final int FLAG_KNOWN = FLAG_COPY | FLAG_REPLICATE | FLAG_HISTORY;
+// -----------------------------------------------------------------------------
+	// Returns the bits of the flags beyond copy, replicate and history, as last read or set;
+	// e.g. flags 13 gives 8.
+	public int getExtraFlags() {
+		return getFlags() & ~FLAG_KNOWN;
+	}
+// -----------------------------------------------------------------------------
+	// Replaces the bits of the flags beyond copy, replicate and history. The three known bits
+	// belong to the booleans of MapDomain and are rejected here, since the next write would
+	// overwrite them anyway.
+	public void setExtraFlags( int extra) {
+		if ((extra & FLAG_KNOWN) != 0)
+			throw new IllegalArgumentException( "extra must not contain the copy, replicate or history bits");
+		setFlags( (getFlags() & FLAG_KNOWN) | extra);
+	}
 // -----------------------------------------------------------------------------
 	@Override
 	public int fromResultSet(DBConnection db, ResultSet rs, long nMembers, int nStartCol) 
@@ -42,7 +60,8 @@
 	{
 		int ret = super.fromResultSet(db, rs, nMembers, nStartCol);
 		// Decodes only when the flags column was read; e.g. flags 5 sets copy and history and
-		// clears replicate.
+		// clears replicate. Bits beyond these three stay in the flags, e.g. flags 13 also keeps 8,
+		// and prepareStatement writes them back.
 		if ((nMembers &0x01) != 0) {
 			MapDomain value = getValue();
 			int flags = getFlags();
@@ -59,9 +78,10 @@
 	{
 		if ((nMembers &0x01) != 0) {
 			MapDomain value = getValue();
-			// Starts from zero, so bits other than the three known ones are dropped on write; e.g.
-			// copy plus history gives 5.
-			int flags = 0;
+			// Starts from the bits beyond the three known ones, so whatever was read or set through
+			// setExtraFlags is written back unchanged; e.g. flags 13 read with copy then cleared
+			// gives 12, and copy plus history with no other bits gives 5.
+			int flags = getFlags() & ~FLAG_KNOWN;
 			if (value.isCopy())
 				flags |= FLAG_COPY;
 			if (value.isReplicate())
